The text screens (intro, rules, about, link and SMS) can only be scrolled one row per key press with 2 and 8. On a small screen with long rules or about text, reaching the end takes many presses, and getting back to the top takes as many again. Users need faster movement through these lists: a page up and a page down, and a way to jump straight to the first and last rows. For consistency, the main menu should also let the user jump to its first and last option.

Today all scrolling on the text screens goes through scrollKey. KEY_NUM2 lowers scrollOffset by one while it is above zero. KEY_NUM8 raises it by one while scrollOffset + visibleRows is still below visibleItems.size(). KEY_POUND returns to the menu. Any other key reaching scrollKey is ignored. Moving across a long list therefore costs one press per row. With 40 wrapped lines and 15 visible rows, the offset can go as high as 25, so the end is 25 presses away and the way back is another 25.

These keys come from handleKey. State 20 checks the select keys first and otherwise falls through. State -2 does the same for sending. Both then fall through, together with 12, 11 and -1, into scrollKey. So any new key handled in scrollKey works on all five text screens without touching that dispatch. I only need to make sure the new keys are not already taken. The fall-through cases use only KEY_STAR and KEY_NUM5. scrollKey uses 2, 8 and pound. That leaves 1, 4, 6 and 7 free. On a phone keypad, 4 and 6 sit left and right of 5, and 1 and 7 sit at the top and bottom of the left column, which makes them natural choices for page and jump.

The bound that 8 checks inline is the core of the new behaviour. The largest useful offset is visibleItems.size() - visibleRows, or zero when the list fits on one screen. Rather than repeating that arithmetic in four cases, I give it a small helper, maxScrollOffset. I also add scrollTo, which clamps any requested offset to the range from 0 to that maximum. Page up, page down and both jumps then become one-liners.

I leave the existing 2 and 8 cases alone. They already behave correctly, and their comment about 20 items and 15 rows stays true. The page step is visibleRows - 1, so one row from the previous page stays on screen as context. It has a floor of 1, so a screen with a single visible row still moves.

The scrollbar logic in drawList relies on the exact equality scrollOffset + visibleRows == items.size() to show only the upper half of image 10 at the bottom. It also relies on scrollOffset == 0 to show only the lower half at the top. Because scrollTo clamps to exactly 0 and exactly size - visibleRows, paging and jumping land on those same two values. The scrollbar therefore keeps rendering the same way without any change in drawList.

Here is one example. Take 40 lines and 15 visible rows, so the maximum offset is 25 and the page step is 14. Today, pressing 6 at the top does nothing. With the new keys, 6 moves the offset from 0 to 14 and then from 14 to 25, where it stops. Pressing 4 then goes from 25 to 11 and then to 0. Pressing 7 goes straight to 25, and 1 goes straight back to 0.

A second example is a four-line list on the same screen. The maximum offset is 0, so every new key clamps to 0. The list stays centred, just as 2 and 8 leave it today.

scrollTo and maxScrollOffset read visibleItems, which is only set when drawList runs. A key arriving before the first render would fail on the new keys the same way 8 already would. In practice a screen is drawn before the user can press anything, so I keep the existing assumption rather than bolting on a guard.

visibleItems can also briefly point at the previously drawn list. This happens after buildList switches lists but before the next paint. buildList resets scrollOffset to 0 in that window, and setState(-2) does the same for the SMS list, but a jump computed against the stale list stays in scrollOffset, because drawList does not bound it when the next render runs. That is no worse than how 8 behaves today.

On the menu, selectKey already wraps 2 and 8 around the options. I add 1 to select the first option and 7 to select the last, using menuOptions.length - 1 so it works for both the three- and four-option menus that init builds. Pound, star and 5 keep their meaning, so leaving the application and choosing an option are unaffected. I also extend the class header comment and the handleKey fall-through comment, so that both mention paging.

A test should pin down several things on a 40-row list with 15 visible rows. 6 at the top gives 14, then 25. 4 from 25 gives 11, then 0. 7 gives 25 and 1 gives 0. All four keys leave a short list at 0. 2 and 8 still step by one and stop at 0 and 25. On the menu, 1 gives index 0, and 7 gives 2 or 3 depending on whether a content URL is configured.

@@ -4,7 +4,9 @@
  * computes spacing and how many list rows fit. setState selects the screen (10 menu, 20 intro, 11
  * rules, 12 about, -1 link, -2 SMS), and render and handleKey dispatch on it. Lists are wrapped
  * once and cached. drawList records the list it drew in visibleItems, which scrollKey uses with
- * scrollOffset to bound scrolling.
+ * scrollOffset to bound scrolling. On the text screens 2 and 8 scroll by one row, 4 and 6 by a
+ * page less one row, and 1 and 7 jump to the top and the bottom; on the menu 1 and 7 select the
+ * first and the last option.
  */
 package quest;
 
@@ -280,7 +282,7 @@
 				return;
 			}
 		// After sending, the state returns to the menu and the fall-through reaches scrollKey with
-		// the select key, which it ignores. Other keys fall through to scrolling and back.
+		// the select key, which it ignores. Other keys fall through to scrolling, paging and back.
 		case -2:
 			if (key == Canvas.KEY_STAR || key == Canvas.KEY_NUM5)	{
 				AppController.sendSms();
@@ -306,10 +308,46 @@
 			if (scrollOffset + visibleRows < visibleItems.size())
 				scrollOffset++;
 			break;
+		case Canvas.KEY_NUM4:
+			// A page keeps one row of the previous page on screen
+			scrollTo(scrollOffset - pageStep());
+			break;
+		case Canvas.KEY_NUM6:
+			scrollTo(scrollOffset + pageStep());
+			break;
+		case Canvas.KEY_NUM1:
+			scrollTo(0);
+			break;
+		case Canvas.KEY_NUM7:
+			scrollTo(maxScrollOffset());
+			break;
 		case Canvas.KEY_POUND:
 			setState(10);
 			break;
 		}
+	}
+
+	/**
+	 * Largest scrollOffset that still fills the screen with the list drawn last; 0 when the whole
+	 * list fits.
+	 */
+	private static int maxScrollOffset() {
+		return Math.max(0, visibleItems.size() - visibleRows);
+	}
+
+	/**
+	 * Rows moved by one page: one less than the visible rows, but at least one.
+	 */
+	private static int pageStep() {
+		return Math.max(1, visibleRows - 1);
+	}
+
+	/**
+	 * Sets scrollOffset clamped between 0 and maxScrollOffset, so the scrollbar still sees the
+	 * exact top and bottom positions.
+	 */
+	private static void scrollTo(int offset) {
+		scrollOffset = Math.max(0, Math.min(offset, maxScrollOffset()));
 	}
 
 	private static void selectKey(int key) throws Exception	{
@@ -356,6 +394,13 @@
 			else
 				selectedIndex = 0;
 			break;
+		// 1 and 7 jump straight to the first and the last option.
+		case Canvas.KEY_NUM1:
+			selectedIndex = 0;
+			break;
+		case Canvas.KEY_NUM7:
+			selectedIndex = menuOptions.length - 1;
+			break;
 		}
 	}
 
